Tab badge counts on the coupon screen can silently disappear. Each badge setter only writes to the tab strip when it already exists. A count reported before the tabs are built is thrown away. A count shown before the activity is recreated, for example on rotation, is not brought back. A coupon page that reports its count early, or only once, can leave its tab without a badge. The screen should remember the last count asked for on each tab, show it once the tabs exist, and keep it across recreation.

Today each of the three public setters, setFirstTabBadge, setSecondTabBadge and setThirdTabBadge, checks whether tabIndicator is non-null. If it is, the setter calls updateTabCount with its fixed index. If it is not, nothing happens. The javadoc says so outright: a call made before initViews becomes a no-op. That avoids a crash, but the number the caller passed is simply lost, and nothing later asks for it again.

tabIndicator is assigned only inside initViews. onCreate calls initViews after super.onCreate and after the title setup. So the whole of super.onCreate runs while the field is still null. When the activity is recreated, the fragment manager restores the three CouponFragment pages during super.onCreate. We know CouponFragment calls setFirstTabBadge on its host activity. If a restored page reports from an early lifecycle callback, which is plausible, that report lands in the null window and is dropped.

The second gap is recreation itself. A new activity instance gets a new tab strip. Nothing carries the old counts over, so a badge survives only if its page happens to report again. A page that keeps its data across recreation probably will not re-fetch, and its tab ends up blank.

Here is a concrete case. The first page calls setFirstTabBadge(5) during super.onCreate on a recreated activity. Under the current lines, tabIndicator is null, the call does nothing, and tab 0 shows no count even though the page knows it has five coupons. Another case: setSecondTabBadge(3) runs, then the device rotates. The new instance starts with no memory of the 3, and tab 1 stays empty unless the second page reports again.

The fix is to make the activity the owner of the badge state instead of treating the tab strip as the only copy. I keep two arrays of length TAB_COUNT. badgeCounts holds the last number asked for on each tab. badgeSet marks whether a count was ever asked for. The flag matters because I do not want to push a 0 into tabs nobody has touched. I do not know how updateTabCount displays 0, and calling it where no caller ever did would change what users see today.

All three setters funnel into one private setTabBadge(tab, num). It records the value and then, as before, forwards it to the indicator when the indicator exists. The public names and signatures stay the same. Each setter still targets the same index, so existing callers compile and behave the same whenever the tabs already exist. The javadoc that describes the null check as a plain no-op becomes false, so I rewrite it to say the count is recorded and shown once the tabs are built.

At the end of initViews, after both indicators are bound to the pager, I loop over the tabs and reapply every recorded count. It has to come after tabIndicator.setViewPager, because that call most likely rebuilds the tab views, and a count written into tabs that are then thrown away would be lost. Placing the loop last in initViews also means it runs after underlineIndicator.setViewPager, so nothing later in the method touches the tabs.

For recreation, I override onSaveInstanceState and put both arrays into the bundle under two keys private to this class. That is transient instance state only, not stored data or a server format. Restoring needs care with ordering. If I restored after super.onCreate, a fresher count reported by a restored fragment during super.onCreate would be overwritten by the older saved value. So restoreBadgeState runs before super.onCreate. Fragment reports made during super.onCreate then overwrite the saved numbers, and initViews applies whatever is newest. The field initialisers have already run by then, so the arrays exist. Reading the bundle before calling super is harmless.

The restore guards against a missing bundle, missing arrays, and arrays whose length is not TAB_COUNT. In any of those cases it leaves everything unset, which matches today's behaviour on a fresh start.

I considered two other routes. One is to move initViews before super.onCreate. That is impossible, because the layout from getLayoutResId is set up in super.onCreate, as the existing comment notes. The other is to have the fragments re-send their counts on every resume. That only covers part of the problem, pushes the job onto every page, and still loses anything reported in the null window. Keeping the state next to the setters fixes both gaps in one place.

I also introduce TAB_COUNT for the array sizes and use it as the fragment list's capacity. I extend the pairing comment so that adding a page also means raising TAB_COUNT. Otherwise the badge arrays would be too short for a fourth tab and its setter would go out of bounds. The hard-coded indexes 0, 1 and 2 in the setters stay as they are.

A test should pin down three things. First, a setter called before initViews takes effect once the tabs exist: set 5 on the first tab before setup, and expect updateTabCount(0, 5) after it. Second, tabs never set receive no updateTabCount call at all. Third, a recreation round trip keeps the counts, while a count reported during the restored super.onCreate wins over the saved one. Setting tab 1 to 3, saving, and recreating without any new report should show 3 again. A fresh report of 4 during restoration should show 4.

@@ -26,9 +26,18 @@
 
 public class CouponActivity extends BaseTitleActivity {
 
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_BADGE_COUNTS = "coupon_tab_badge_counts";
+    private static final String STATE_BADGE_SET = "coupon_tab_badge_set";
+
     private TabPageIndicator tabIndicator;
     private UnderlinePageIndicatorEx underlineIndicator;
     private ViewPager viewPager;
+
+    // Last count asked for on each tab, kept so that counts set before the tabs exist, or
+    // before the activity is recreated, still reach the tab strip.
+    private final int[] badgeCounts = new int[TAB_COUNT];
+    private final boolean[] badgeSet = new boolean[TAB_COUNT];
 
     @Override
     protected int getLayoutResId() {
@@ -42,6 +51,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved counts are restored before super.onCreate, so that counts reported by fragments
+        // restored there are newer and overwrite them.
+        restoreBadgeState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTitleText(getString(ResourceIds.StringIds.couponTitle));
 
@@ -66,8 +78,9 @@
         underlineIndicator = (UnderlinePageIndicatorEx) findViewById(ResourceIds.ViewIds.underlineIndicator);
         viewPager = (ViewPager) findViewById(ResourceIds.ViewIds.viewPager);
         // Fragments and titles are paired by position, and the badge setters address tabs by the
-        // same indexes 0, 1 and 2, so a new page needs a fragment, a title and a matching index.
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>(3);
+        // same indexes 0, 1 and 2, so a new page needs a fragment, a title, a matching index and a
+        // larger TAB_COUNT.
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>(TAB_COUNT);
         fragments.add(CouponFragment.newInstance(0));
         fragments.add(CouponFragment.newInstance(1));
         fragments.add(CouponFragment.newInstance(2));
@@ -86,28 +99,57 @@
         underlineIndicator.setWidth(2f);
         underlineIndicator.setFades(false);
         underlineIndicator.setViewPager(viewPager);
+
+        // Counts recorded before the tabs were built are shown now.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (badgeSet[i]) {
+                tabIndicator.updateTabCount(i, badgeCounts[i]);
+            }
+        }
     }
 
     /**
-     * The null check turns a call made before initViews into a no-op instead of a crash; this
-     * setter targets tab index 2.
+     * The count is recorded and shown at once when the tabs exist; a count set before initViews
+     * is shown when initViews builds the tabs. This setter targets tab index 2.
      */
     public void setThirdTabBadge(int num) {
+        setTabBadge(2, num);
+    }
+
+    public void setFirstTabBadge(int num) {
+        setTabBadge(0, num);
+    }
+
+    public void setSecondTabBadge(int num) {
+        setTabBadge(1, num);
+    }
+
+    private void setTabBadge(int tab, int num) {
+        badgeCounts[tab] = num;
+        badgeSet[tab] = true;
         if (tabIndicator != null) {
-            tabIndicator.updateTabCount(2, num);
+            tabIndicator.updateTabCount(tab, num);
         }
     }
 
-    public void setFirstTabBadge(int num) {
-        if (tabIndicator != null) {
-            tabIndicator.updateTabCount(0, num);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+        outState.putBooleanArray(STATE_BADGE_SET, badgeSet);
     }
 
-    public void setSecondTabBadge(int num) {
-        if (tabIndicator != null) {
-            tabIndicator.updateTabCount(1, num);
+    private void restoreBadgeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        boolean[] set = savedInstanceState.getBooleanArray(STATE_BADGE_SET);
+        if (counts == null || set == null || counts.length != TAB_COUNT || set.length != TAB_COUNT) {
+            return;
+        }
+        System.arraycopy(counts, 0, badgeCounts, 0, TAB_COUNT);
+        System.arraycopy(set, 0, badgeSet, 0, TAB_COUNT);
     }
 
 }
